The two temperature formatting methods always drop the half degree from Celsius readings. A Fahrenheit value that converts to 21.5 is shown as "21°", although the conversion deliberately keeps half degrees and the thermostat screens print them.

Let a caller ask for Celsius text that keeps the half degree, with or without the unit string. In that mode, readings go to the nearest half, with exact ties going down, and whole values appear without a decimal part. Fahrenheit text stays whole even then. Callers that do not ask must get exactly the text they get today.

The conversion from Fahrenheit to Celsius in this class yields multiples of 0.5, but both formatting methods throw that precision away at the last moment. formatTemperature casts its value to int before appending the degree symbol, and the comment beside it admits that 21.5 comes out as "21°". In the Celsius branch of formatTemperatureWithUnit the same thing happens through the cast around the conditional expression, and the comment there says so too.

The loss matters because the same reading can look different in two parts of the app. The thermostat and automation code calls fahrenheitToCelsius directly and turns the float into text itself, so it prints 21.5. The weather code goes through the two formatting methods and prints 21. Anyone who wants a degree symbol or a unit string together with the half degree has to assemble the text by hand, which is the job this class exists to do.

Simply removing the casts is tempting but wrong. Every weather label would change at once, and whole values would start reading "23.0°". Those labels may be laid out for short whole numbers, which I would have to check before altering them. So the precision has to be something a caller opts into. I keep the two existing signatures, have them delegate with false, and add a variant of each that takes a showHalfDegrees flag as its last parameter.

The text itself belongs in one private helper, celsiusToString, because both methods need the same rule. Without the flag it does the present int cast. With the flag it rounds to a half degree, returns the float as text if a fraction remains, and otherwise falls through to the integer form. Whole results therefore read "23" and not "23.0", which is tidier than the raw concatenation used elsewhere.

Rounding inside the helper is needed because not every Celsius value has been through the conversion. When the flag passed as prefs says no conversion is due, the received float arrives untouched and could be 21.7 or 21.25. I could use Math.round on twice the value, but that sends 21.25 up to 21.5, whereas the rounding already in place after the Fahrenheit conversion sends an exact quarter down to 21.0. Two rules for one quantity would be a trap, so I split the existing rounding out as roundToHalfDegree and let both the conversion and the helper use it. The arithmetic is not touched, so fahrenheitToCelsius keeps returning what it returns now. A value that is already a multiple of 0.5 passes through a second time unchanged.

Take 71 as a Fahrenheit reading with a location that uses Celsius and a prefs value that triggers the conversion. Subtracting 32 gives 39, which becomes about 21.67 and rounds to 21.5. Today formatTemperature returns "21°", and it still does when called with two arguments. With the flag set to true it returns "21.5°". A reading of 73 becomes about 22.78 and rounds to 23.0, so the text is "23°" either way.

Values around zero are the more interesting edge. A reading of 31 converts to about -0.56 and rounds to -0.5. The cast truncates towards zero, so the present text is "0°", which even loses the sign. With the flag it reads "-0.5°", because the helper compares the float with its truncated int and sees that they differ. The flag can also change the whole number itself: an unconverted 21.8 reads "21°" now and "22°" with half degrees on, since it is rounded and not cut. That follows from asking for the nearest half.

Fahrenheit needs no such mode. celsiusToFahrenheit is documented as rounding to a whole degree, and half degrees are a habit of the Celsius scale. In formatTemperature I return from the Celsius branch as soon as the text is ready, so the final cast serves Fahrenheit only, and its comment has to say that in place of the 21.5 example. A missing location still ends up in the Fahrenheit branch, so the flag has no effect there.

One oddity I leave alone: formatTemperature converts to Celsius when prefs is 0, while formatTemperatureWithUnit does so when prefs is 1. Their callers probably pass flags from different sources, and reconciling the two would change visible output. The new variants keep each method's own reading of prefs, and anyone who picks one has to mind that.

Tests should pin the old signatures first: 71 converted to Celsius still gives "21°", and 31 still gives "0°". With the flag on they should expect "21.5°", "23°" and "-0.5°" for 71, 73 and 31, plus an unconverted 21.25 giving "21°" to fix the tie rule. A Fahrenheit location with the flag on should still produce a whole number. The variant with the unit string deserves the 71 case as well, with its own prefs value.

@@ -28,6 +28,35 @@
 
         dDestination = (dDestination * 100) / 100;
 
+        return roundToHalfDegree(dDestination);
+    }
+
+    /**
+     * Returns the text of a Celsius value, without any symbol or unit
+     *
+     * @param degrees         the floating point value of the temperature in Celsius
+     * @param showHalfDegrees true to round to the nearest half degree and show it (e.g., "21.5")
+     * @return the temperature as text; whole values never have a decimal part
+     */
+    private static String celsiusToString(float degrees, boolean showHalfDegrees)
+    {
+        if (showHalfDegrees)
+        {
+            degrees = roundToHalfDegree(degrees);
+            if (degrees != (int) degrees)
+            {
+                return Float.toString(degrees);
+            }
+        }
+        // The cast truncates, so 21.5 becomes "21" when half degrees are not requested.
+        return Integer.toString((int) degrees);
+    }
+
+    /**
+     * Rounds a temperature to the nearest multiple of 0.5; an exact tie goes down
+     */
+    private static float roundToHalfDegree(float dDestination)
+    {
         // Flooring rather than truncating keeps the fraction non-negative for temperatures below
         // zero.
         float intPart = (float) Math.floor(dDestination);
@@ -82,6 +111,17 @@
      */
     public static String formatTemperature(int prefs, float temperatureReceived)
     {
+        return formatTemperature(prefs, temperatureReceived, false);
+    }
+
+    /**
+     * Same as {@link #formatTemperature(int, float)}, but can keep the half degree of a Celsius
+     * value (e.g., "21.5°"). Fahrenheit values are always shown whole.
+     *
+     * @param showHalfDegrees true to show Celsius values to the nearest half degree
+     */
+    public static String formatTemperature(int prefs, float temperatureReceived, boolean showHalfDegrees)
+    {
         Location currLocation = LocationUtils.getSelectedLocation();
         // A missing location falls through to the Fahrenheit branch.
         if ((currLocation != null && currLocation.getTemperatureUnits() == 0))// Measurement system 0 of the selected location
@@ -91,6 +131,7 @@
                 // Here the Celsius conversion runs when prefs is 0.
                 temperatureReceived = TemperatureFormatter.fahrenheitToCelsius(temperatureReceived);
             }
+            return celsiusToString(temperatureReceived, showHalfDegrees) + "°";
         }
         else
         {
@@ -99,7 +140,7 @@
                 temperatureReceived = TemperatureFormatter.celsiusToFahrenheit(temperatureReceived);
             }
         }
-        // The cast truncates, so a half-degree result such as 21.5 is shown as "21°".
+        // Only Fahrenheit values get here; the cast drops any fraction.
         return Integer.toString((int) temperatureReceived) + "°";
     }
 
@@ -117,12 +158,23 @@
      */
     public static String formatTemperatureWithUnit(int prefs, float temperatureReceived, Context context)
     {
+        return formatTemperatureWithUnit(prefs, temperatureReceived, context, false);
+    }
+
+    /**
+     * Same as {@link #formatTemperatureWithUnit(int, float, Context)}, but can keep the half degree
+     * of a Celsius value. Fahrenheit values are always shown whole.
+     *
+     * @param showHalfDegrees true to show Celsius values to the nearest half degree
+     */
+    public static String formatTemperatureWithUnit(int prefs, float temperatureReceived, Context context, boolean showHalfDegrees)
+    {
         Location currLocation = LocationUtils.getSelectedLocation();
         if ((currLocation != null && currLocation.getTemperatureUnits() == 0))// Measurement system 0 of the selected location
         {
-            // Here the Celsius conversion runs when prefs is 1. The cast drops any half degree.
-            int convertedTemperature = (int) ((prefs == 1) ? TemperatureFormatter.fahrenheitToCelsius(temperatureReceived) : temperatureReceived);
-            return Integer.toString(convertedTemperature) + context.getResources().getString(R.string.degree_celsius);
+            // Here the Celsius conversion runs when prefs is 1.
+            float convertedTemperature = (prefs == 1) ? TemperatureFormatter.fahrenheitToCelsius(temperatureReceived) : temperatureReceived;
+            return celsiusToString(convertedTemperature, showHalfDegrees) + context.getResources().getString(R.string.degree_celsius);
         }
         else
         {
